The incoming live call screen can end or answer the same call more than once. The wait countdown keeps running after the user has answered, so a slow room setup can still be refused when it expires. Pressing back or refuse again, or refusing while the other party's cancel is already hanging up, sends another refuse request and restarts the hang-up sound. A late permission grant or match event can still answer a call that is already ending. Once a call starts ending it should end exactly once, and a successful answer should not be undone by the countdown.

Right now the screen has four ways into the hang-up path: the refuse button and the back key both call refuse, the CountDownTimer's onFinish calls refuse, and a CallCancelBean from the other party runs cancelCall. The only coordination between them is isCancelInitiative. refuse sets it so that a cancel notification caused by our own refusal is ignored. Nothing stops refuse itself from running twice. Nothing stops refuse from running after cancelCall has already started the hang-up. The countdown also stays alive until onDestroy. That is after the hang-up sound has finished, and in the answer case after the room has been opened.

The worst case is answering. With an applyWait of "30" the timer is built as 30 * 1000 = 30000 ms. Suppose the user taps answer at about 25 s and grants permission, and the agree request comes back with code "0". The screen then waits for a MatchSuccessInfo event before it fetches the RTC token. If that event or the token request is slow enough to cross the 30 s mark, onFinish calls refuse. That posts the refuse endpoint for a call the user has just accepted and starts the hang-up sound, whose completion finishes the activity. If the match event still lands afterwards, agreeCall(MatchSuccessInfo) goes on to request a token and may open RTCRoomActivity for a call that has been refused. That is inconsistent in both directions.

The smaller cases come from the same gap. Suppose the other party cancels at 10 s. cancelCall shows the toast and plays the hang-up. If the user presses back while that sound plays, refuse sends a refuse request for an already-cancelled call and calls playHangUp again with the same completion listener. Repeated back presses do the same thing again each time. A permission dialog that is answered after the countdown has refused still reaches callBack.success, which calls agreeCall and posts agree for a call we have already refused.

I want one piece of state that says "this call is ending". I add a boolean isHangingUp. The first of refuse or cancelCall to run sets it. refuse returns immediately if it is already set. cancelCall skips its toast and sound when either isCancelInitiative or isHangingUp is set. The permission success callback and the MatchSuccessInfo handler both return early once it is set, so a late grant or a late match no longer answers or enters a call that is going away. I keep isCancelInitiative as it is. It still marks our own refusal. The new flag widens the guard rather than replacing that field's meaning.

I considered folding everything into isCancelInitiative, since refuse already sets it. But that name describes who initiated the cancel, not whether the call is ending. cancelCall also has to mark the call as ending without claiming the local side initiated anything. A separate flag keeps both meanings honest.

The countdown needs to be stopped, not just ignored. I add a small stopWaitTimer helper that cancels waitTimer and clears the reference. refuse and cancelCall call it when they start the hang-up. The agree success branch calls it too: once the server returns code "0" the call is accepted, and the ringing countdown no longer has anything to refuse. The agree error branch and the network failure branch leave the timer running, so a failed answer still times out as before. onDestroy uses the same helper. Its current block cancels the timer but then sets waitTime to null instead of waitTimer, which is plainly a slip. The helper clears the right field.

One consequence is deliberate. After a successful agree, if no MatchSuccessInfo ever arrives, the screen no longer times out on its own. I accept that, because the user can still press back or refuse, and those still go through refuse. Silently refusing an accepted call is the worse failure. The comment at the top of agreeCall says the agree request only reports errors, and that is no longer true, so I reword it to say a success also stops the countdown. The comment in refuse that says isCancelInitiative is "set first" also needs adjusting now that the guard comes before it. Its purpose stays the same. I also widen the comment in cancelCall to mention the new condition.

Replaying the two examples under the new code shows the difference. In the answer case, agree returns "0" at 25 s and stopWaitTimer cancels the countdown. At 30 s nothing happens. At 31 s the match event arrives, isHangingUp is false, and the token request and room launch proceed as before. In the cancel case, cancelCall at 10 s sets isHangingUp, stops the timer, and shows "对方取消了呼叫" with one hang-up sound. A back press during the sound reaches refuse, sees the flag and returns, so no refuse request is sent and the sound is not restarted. The activity finishes once, from hanUpCompleteListener.

Some behaviour stays the same. A normal refusal still posts call_id to the refuse endpoint, plays the hang-up sound, and finishes on completion. A normal cancel from the other party still shows the toast. Room type selection, the tips text and the token flow are untouched. The sticky CallActivityCreateBean is still removed in onDestroy, and the ringtone is still released there.

A test should pin down several things. Calling refuse twice sends one refuse request and one playHangUp. cancelCall followed by refuse sends no refuse request. Permission success after refuse does not post agree. A MatchSuccessInfo with a valid roomId after refuse does not request a token. A successful agree followed by the countdown duration elapsing does not call refuse, while a failed agree still lets the countdown refuse.

@@ -85,6 +85,12 @@
      * refusal shows no toast and does not start the hang-up sound a second time.
      */
     private boolean isCancelInitiative;//是否是取消方发起取消，false 非取消方
+    /**
+     * Set once the call starts ending, by a local refusal, the countdown or a cancel from the
+     * other party. After that the refuse request and hang-up sound are not repeated, and a late
+     * permission grant or match event no longer answers the call.
+     */
+    private boolean isHangingUp;
     private MemoryStatisticsUtils memoryStatisticsUtils;
     private String userType;
 
@@ -217,6 +223,8 @@
     private PermissionUtils.PermissionCallBack callBack = new PermissionUtils.PermissionCallBack() {
         @Override
         public void success() {
+            // The permission dialog may be answered after the call has already started ending.
+            if (isHangingUp) return;
             agreeCall();
         }
 
@@ -229,8 +237,8 @@
      * 同意请求，建立连接
      */
     private void agreeCall() {
-        // The agree request only reports errors: a non-"0" code shows the server message, and a
-        // success does not navigate, because room entry waits for the MatchSuccessInfo event.
+        // A non-"0" code shows the server message. A success stops the ringing countdown but does
+        // not navigate, because room entry waits for the MatchSuccessInfo event.
         showLoadingDialog();
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
@@ -246,14 +254,23 @@
                 BaseBean baseBean = gson.fromJson((String) data, BaseBean.class);
                 if (!"0".equals(baseBean.getCode())) {
                     ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
+                } else {
+                    // The call is accepted, so the countdown must no longer refuse it while the
+                    // room is being prepared.
+                    stopWaitTimer();
                 }
             }
         }, "post", initParams(), "api/Room.Live/agree");
     }
 
     public void refuse() {
-        // Set first so that the cancel notification caused by this refusal is ignored in
-        // cancelCall.
+        // The refuse button, the back key and the countdown can all arrive here, also while a
+        // cancel from the other party is already hanging up; only the first one ends the call.
+        if (isHangingUp) return;
+        isHangingUp = true;
+        stopWaitTimer();
+        // Set before the request so that the cancel notification caused by this refusal is
+        // ignored in cancelCall.
         isCancelInitiative = true;
         // The refuse request is fire-and-forget; both callbacks are empty and closing the screen
         // does not wait for the result.
@@ -284,9 +301,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCall(CallCancelBean callCancelBean) {
-        // Only a cancel started by the other party gets the toast and hang-up sound; a local
-        // refusal has already played it.
-        if (!isCancelInitiative) {
+        // Only a cancel started by the other party, arriving while the call is not already
+        // ending, gets the toast and hang-up sound; a local refusal has already played it.
+        if (!isCancelInitiative && !isHangingUp) {
+            isHangingUp = true;
+            stopWaitTimer();
             ToastUtils.showToast(getApplicationContext(), "对方取消了呼叫");
             CallRingtoneUtils.getInstance().playHangUp(hanUpCompleteListener);
         }
@@ -317,6 +336,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreeCall(MatchSuccessInfo event) {
+        // Once the call is being hung up, a late match must not open the room.
+        if (isHangingUp) return;
         MatchSuccessInfo.DataBean data = event.getData();
         if (data == null) return;
         String roomId = data.getRoomId();
@@ -369,16 +390,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onFinish from calling refuse after the activity is gone.
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTime = null;
-        }
+        stopWaitTimer();
         // Frees the player used for the ringtone and hang-up sound.
         CallRingtoneUtils.getInstance().releaseMediaPlayer();
         EventBus.getDefault().removeStickyEvent(CallActivityCreateBean.class);
     }
 
     /**
+     * Cancels the ringing countdown, if it is still running, so that onFinish never calls refuse.
+     */
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
      * Marker event with no fields; only its type is used, for posting and for removing the sticky
      * copy.
      */
